The user table keeps each account spread over four separate vectors (UIDs, names, passwords, privileges) that are only linked by sharing the same index. Every method repeats the same lookup-then-index work by hand across those vectors. Adding or removing a user means touching all four in lockstep, and one missed line would silently pair a name with someone else's privilege. Each account should be stored as a single unit, with lookup by UID or by name done in one place. Every public method must return exactly what it returns today and print the same messages.

Today the class holds four raw Vectors: UIDVector, NameVector, PasswdVector and PrivVector. An account exists only by convention: whatever sits at position i in each of the four vectors belongs together. addUser appends to all four in turn. removeUser finds the position in UIDVector and then calls removeElementAt on all four. Every getter computes a position from one vector and reads the matching element from another.

That parallel layout is the weakness. The four vectors are independent objects, so nothing enforces that they stay the same length or stay aligned. Each method has to know the rule and repeat it. getPasswd looks up NameVector and reads PasswdVector. getName looks up UIDVector and reads NameVector. getUID looks up NameVector and reads UIDVector, with an Integer cast and intValue on top. Storing a fifth attribute per user would mean a fifth vector and edits to addUser, removeUser and every getter. Any slip in one of those places would misalign every later account without a visible error.

I want one record per account. A private static nested class, UserEntry, holds uid, name, passwd and priv, and a single Vector named entries holds those records. addUser builds one entry and appends it once. removeUser removes one element. The removal can no longer leave one vector shorter than the others, because there is only one.

Lookup moves into three private helpers next to newUID. indexOfUID returns the position of the entry with a given UID, or -1. findByUID wraps it and returns the entry or null. findByName walks the entries and returns the first whose name matches, or null. removeUser needs a position for removeElementAt, so it calls indexOfUID. The getters only need the record, so they use findByUID or findByName and read the field they want. The Integer boxing that every UID method does today, with new Integer(uid) just to feed Vector.indexOf, goes away because the helper compares int fields directly.

The public contract must not move. Every public signature stays: addUser, removeUser, getPasswd, getName, getPriv, getUID and checkPasswd. The printed messages keep their exact text and their stream. getName still reports a miss on System.out while the others use System.err. The "Users.removeUser(...): OK" line and the addUser UID line are also kept as they are. The return values for a miss stay null for the String getters and -1 for getUID. checkPasswd does not change at all, because it only calls getPasswd and getUID, and both still behave the same. That includes its 0 result when the user is unknown or the password does not match.

Matching rules need care so the lookups are really equivalent. Vector.indexOf(Object) compares with equals and treats a null argument as matching a null element. It returns the lowest index that matches. findByName copies that exactly: a null uname matches an entry whose name is null, otherwise uname.equals(entry.name). It walks from index 0 and returns the first hit. For UIDs, the old Integer.equals against boxed Integers is the same as comparing the int values, so == on the int fields is a faithful replacement.

Duplicate names are a case worth pinning down, because addUser does not reject them. Suppose addUser("anna", "a1", "admin") and then addUser("anna", "a2", "guest") run. Today getPasswd("anna") returns "a1" and getUID("anna") returns 1, because NameVector.indexOf finds the first entry. With the record layout, findByName also scans from the front and returns the entry with uid 1, so the results are again "a1" and 1. I am not changing that policy here. Deciding whether duplicates should be refused is a separate question.

A removal example shows the alignment. Start fresh and call addUser("anna", "x", "admin") and then addUser("bob", "y", "user"); they get UIDs 1 and 2. removeUser(1) today finds position 0 in UIDVector and removes position 0 from all four vectors. getName(2) then returns "bob" and getPriv(2) returns "user". With the new storage, removeUser(1) finds index 0 through indexOfUID and removes that one entry. getName(2) finds the entry with uid 2 and returns "bob", and getPriv(2) returns "user". getName(1) in both versions prints "Users.getName(): user 1 does not have an account!" to System.out and returns null.

UID allocation stays as it is. newUID still hands out currentUID and increments it, so UIDs are never reused after a removal. Since UIDs stay unique, the first-match rule in indexOfUID never has to pick between two entries with the same UID.

For locking, every public method is already synchronized on the Users instance. The new helpers are private and only called from inside those synchronized methods, so they run under the same monitor and need no locking of their own. Vector's own synchronization is still there, but it does not matter for correctness here.

I considered a Hashtable keyed by UID, plus perhaps a second one keyed by name. It would make lookups constant time, but it brings back two structures that must be kept in sync, which is the very problem I am removing. It would also lose the insertion order that the first-match-by-name behaviour depends on. The table is small and every lookup already walks linearly through a Vector. A single Vector of records keeps the same complexity and the same ordering while removing the duplication. I also keep raw Vector and explicit casts, because that is the style of the file. Introducing generics in one spot would look out of place.

Comments need a small touch-up. The "add everything to vectors" and "remove everything from vectors" remarks would be false once there is only one vector. They become comments about adding or removing the single entry. The Javadoc of removeUser, "remove user from vector", stays true.

Tests should first cover the round trip. Add two or three users and check that getName, getPriv, getUID and getPasswd return the matching fields for each. Then remove a user from the middle and check that the users after it still report their own name, password and privilege, which is the case the parallel layout was most fragile in. They should also cover the miss paths: the -1 from getUID, null from the String getters, and 0 from checkPasswd for an unknown user or a wrong password. Duplicate names should resolve to the first added account. A user added with a null name should be found again by getUID(null), the same as under the old indexOf behaviour.

The work touches the field declarations, addUser, both halves of removeUser, the four getters, and a new helper block before newUID. checkPasswd and newUID stay as they are.

@@ -7,10 +7,24 @@
 
     private static final String CL = "Users";
 
-    private Vector UIDVector = new Vector();
-    private Vector NameVector = new Vector();
-    private Vector PasswdVector = new Vector();
-    private Vector PrivVector = new Vector();
+    /** one account: all fields of a user kept together */
+    private static class UserEntry
+    {
+	int uid;
+	String name;
+	String passwd;
+	String priv;
+
+	UserEntry(int uid, String name, String passwd, String priv)
+	{
+	    this.uid = uid;
+	    this.name = name;
+	    this.passwd = passwd;
+	    this.priv = priv;
+	}
+    }
+
+    private Vector entries = new Vector();
 
     private int currentUID = 1;
 
@@ -24,13 +38,8 @@
     {
 	int uid = newUID();
 
-	Integer  ui = new Integer(uid);
-
-	// add everything to vectors;
-	UIDVector.addElement(ui);
-	NameVector.addElement(user);
-	PasswdVector.addElement(pass);
-	PrivVector.addElement(priv);
+	// keep all fields of the account in a single entry
+	entries.addElement(new UserEntry(uid, user, pass, priv));
 
 	System.out.println(CL + "addUser(" + user + "): UID=" + uid);
     }
@@ -41,19 +50,15 @@
      */
     public synchronized void removeUser(int uid)
     {
-	Integer  ui = new Integer(uid);
-	int idpos = UIDVector.indexOf(ui);
+	int idpos = indexOfUID(uid);
 	if (idpos == -1)
 	{
 	    System.err.println("Users.removeUser(" + uid + "): no such user!");
 	    return;
 	}
 
-	// remove everything from vectors;
-	UIDVector.removeElementAt(idpos);
-	NameVector.removeElementAt(idpos);
-	PasswdVector.removeElementAt(idpos);
-	PrivVector.removeElementAt(idpos);
+	// remove the whole entry at once
+	entries.removeElementAt(idpos);
 
 	System.out.println("Users.removeUser(" + uid + "): OK");
     }
@@ -66,12 +71,12 @@
     public synchronized String getPasswd(String user)
     {
 	String passwd = null;
-	int namepos = NameVector.indexOf(user);
-	if (namepos == -1)
+	UserEntry entry = findByName(user);
+	if (entry == null)
 	    System.err.println("Users.getPasswd(): user " + user
 	      			+ " does not have an account!");
 	else
-	    passwd = (String)PasswdVector.elementAt(namepos);
+	    passwd = entry.passwd;
 
 	return passwd;
     }
@@ -84,13 +89,12 @@
     public synchronized String getName(int uid)
     {
 	String user = null;
-	Integer  ui = new Integer(uid);
-	int idpos = UIDVector.indexOf(ui);
-	if (idpos == -1)
+	UserEntry entry = findByUID(uid);
+	if (entry == null)
 	    System.out.println("Users.getName(): user " + uid
 			        + " does not have an account!");
 	else
-	    user = (String)NameVector.elementAt(idpos);
+	    user = entry.name;
 
 	return user;
     }
@@ -100,13 +104,12 @@
     public synchronized String getPriv(int uid)
     {
 	String priv = null;
-	Integer ui = new Integer(uid);
-	int idpos = UIDVector.indexOf(ui);
-	if (idpos == -1)
+	UserEntry entry = findByUID(uid);
+	if (entry == null)
 	    System.err.println("Users.getPriv(): user " + uid
 			        + " does not have an account!");
 	else
-	    priv = (String)PrivVector.elementAt(idpos);
+	    priv = entry.priv;
 
         return priv;
     }
@@ -114,13 +117,13 @@
     public synchronized int getUID(String uname)
     {
 	int uid = -1;
-	int idpos = NameVector.indexOf(uname);
-	if (idpos == -1)
+	UserEntry entry = findByName(uname);
+	if (entry == null)
 	    System.err.println("Users.getUID(): user " + uname
 			    + " does not have an account!");
 	else
 	{
-	    uid = ((Integer)UIDVector.elementAt(idpos)).intValue();
+	    uid = entry.uid;
 	}
 	return uid;
     }
@@ -139,6 +142,38 @@
         return uid;
     }
 
+    /** returns the position of the entry with the given UID, -1 if none */
+    private int indexOfUID(int uid)
+    {
+	for (int i = 0; i < entries.size(); i++)
+	{
+	    if (((UserEntry)entries.elementAt(i)).uid == uid)
+		return i;
+	}
+	return -1;
+    }
+
+    /** returns the entry with the given UID, or null if not listed */
+    private UserEntry findByUID(int uid)
+    {
+	int idpos = indexOfUID(uid);
+	if (idpos == -1)
+	    return null;
+	return (UserEntry)entries.elementAt(idpos);
+    }
+
+    /** returns the first entry with the given name, or null if not listed */
+    private UserEntry findByName(String uname)
+    {
+	for (int i = 0; i < entries.size(); i++)
+	{
+	    UserEntry entry = (UserEntry)entries.elementAt(i);
+	    if (uname == null ? entry.name == null : uname.equals(entry.name))
+		return entry;
+	}
+	return null;
+    }
+
     private int newUID()
     {
 	int newUID = currentUID;
